The tests for the badge, the progress button and the bundle query options mostly follow each part through one pass of changes. Several checks would still pass if the answer never changed: the button is asked whether it has an icon only after the icon is cleared, and the options are asked whether they are external-only only after external bundles are chosen. I want these tests to cover repeated and reversed changes, and to show that changing one setting leaves the unrelated ones alone. Every existing check must stay.

The parts tested here fall into two groups. Price tiles are built from data and then read, while the badge, the progress button and the query options are objects that a screen can keep changing after it has them. For that second group the present tests mostly walk forward once: click there and back, set an icon and clear it, choose a sort and replace it. That leaves two gaps, namely answers that are checked on one side only, and settings that are never checked for independence from each other.

The clearest one-sided check is on the progress button. The model gets the lock icon, the test compares `rightIconResId` with `R.drawable.lock_fill_16`, and `hasRightIcon()` is asked only after `clearRightIcon()`. If `hasRightIcon()` returned false all the time, the present lines would pass. Asking it once while the lock is set gives true before and false after, and the later `assertFalse` then means something.

`isExternalOnly()` on the query options has the same weakness in the other direction. It is asked once, at the end, after `withExternalBundles(7)`, and must be true. An implementation that always answered true would satisfy that. A fresh options object already reports null for its bundle type in the present test, so asking for false at that same point is the natural counterpart. I expect an unset bundle type not to count as external-only, which still has to be confirmed by running the test.

On the badge, the present lines click once and expect the spinner `VISIBLE` and the count `GONE`, then click again and expect the opposite. A click handler that worked for one round and then stopped would pass. A comment just above says the spinner is hidden until the first click, but no assertion there holds the code to it. I want both facts pinned: hidden at the start, and a swap that works a second time.

For the starting state I assert that the spinner is not `View.VISIBLE`, and do not demand `View.GONE`. The comment promises only that it is hidden, and a view can be hidden as `INVISIBLE` too. After a click the test already demands `GONE`, so that stricter check stays for every swap. This needs `assertNotEquals` from the same JUnit class as the other assertions, hence one more import.

For the repetition I run the click pair in `repeat(2)`. The alternative is to write out four clicks with eight visibility assertions, which buries the point. Since each state is a pair, one view shown and the other gone, a small private helper `assertSwap(shown, hidden)` carries both checks. The four original visibility assertions survive inside it with the same expected values, and each one now runs twice, plus once more at the end for the count side.

Inside each round I also check that the label comes back with its dash and with `color_18`, because hiding and showing a label should not rewrite it. After the two rounds the test sets the count to 2 and expects the text "2", with the label still showing and the spinner still gone. I leave the colour out of that last step: whether a lower count brings the earlier colour back is a separate question that I do not want to settle by guessing in an assertion.

The button gets a second test about independence. It starts with the lock icon and progress 40, where both `hasRightIcon()` and `hasProgress()` must be true. Clearing the icon must leave the progress in place. Then the lock is set again and the progress goes to 0, which must make `hasProgress()` false while the icon id is still `lock_fill_16`. The present test goes from 0 up to 40 only, so the way back down to 0 is new, and so is setting an icon after it has been cleared.

The query options get the same treatment in two tests. With only `withSortNew()` called, the sort is "new", space ids and bundle type are null, `isExternalOnly()` is false and the network id is still 1. With only `withExternalBundles(7)` called, the bundle type is the pair "external_single" and "external_multiple", the network id is 7, and the sort is null. The present chain sets everything before it looks, so a sort call that quietly set a bundle type would go unnoticed there. I also add a sort after the external call and expect the 7 and the external answer to survive.

The other test turns the order round. The present chain goes from top to new and from internal to external, so "the later call wins" is shown in one direction only; code in which new always beats top would pass as well. Calling `withSortNew()` and then `withSortTop()` must give something other than "new", and calling the external method and then `withInternalBundles()` must make `isExternalOnly()` false.

I keep those reversed checks to what the present expectations support. The exact string for the top sort and the exact bundle types for internal are not stated in these assertions, so I do not write them down as if they were known. The same goes for the network id after switching from external back to internal: it could reasonably stay at 7 or return to 1, and the test takes no side. In the external cases I call `withExternalBundles(7)` as a statement of its own, because the present chain only ever ends with it and never uses its result.

The price tiles stay as they are, since the header describes them as built from bundles and a space and not as something changed afterwards. The header comment should say what the other three tests now do in addition, so it gains a sentence on setting a part a second time. Nothing outside the tests has to change. If one of the new expectations fails on its first run, I would read it as a question about the part itself before touching the assertion.

@@ -3,7 +3,8 @@
  * data from the stub server. Each test builds its object directly and asserts on its state. The
  * parts covered are a badge's count text, colour and click swap, a progress button's icon and
  * progress, price tiles built from bundles and a space, and the values BundleQueryOptions reports
- * after chained calls.
+ * after chained calls. The badge, the button and the query options can change after they are
+ * built, so their tests also set a part a second time and check that its other values stay put.
  */
 package com.syrino.android.models
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,12 +61,21 @@
         // Direct children are scanned instead of using all(), because all() skips views that
         // aren't visible, and the spinner is hidden until the first click.
         val spinner = (0 until badge.childCount).map { badge.getChildAt(it) }.first { it is ProgressBar }
-        badge.performClick()
-        assertEquals(View.VISIBLE, spinner.visibility)
-        assertEquals(View.GONE, count.visibility)
-        badge.performClick()
-        assertEquals(View.GONE, spinner.visibility)
-        assertEquals(View.VISIBLE, count.visibility)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
+        // Two rounds, so the swap is known to work again after it has been undone once.
+        repeat(2) {
+            badge.performClick()
+            assertSwap(shown = spinner, hidden = count)
+            badge.performClick()
+            assertSwap(shown = count, hidden = spinner)
+            // The label comes back with the dash and the colour it had before the swap.
+            assertEquals("—", count.text)
+            assertEquals(getColor(R.color.color_18), count.currentTextColor)
+        }
+        // A label that has been hidden and brought back still takes a new count.
+        badge.count = 2
+        assertEquals("2", count.text)
+        assertSwap(shown = count, hidden = spinner)
     }
 
     @Test
@@ -72,10 +83,27 @@
         // setProgress(0) counts as no progress, while 40 below does.
         val model = ProgressButtonModel().setRightIconLock().setProgress(0)
         assertEquals(R.drawable.lock_fill_16, model.rightIconResId)
+        assertTrue(model.hasRightIcon())
         assertFalse(model.hasProgress())
         model.clearRightIcon()
         assertFalse(model.hasRightIcon())
         assertTrue(model.setProgress(40).hasProgress())
+    }
+
+    @Test
+    fun progressButtonChangesItsIconAndProgressApart() {
+        val model = ProgressButtonModel().setRightIconLock().setProgress(40)
+        assertTrue(model.hasRightIcon())
+        assertTrue(model.hasProgress())
+        // Clearing the icon leaves the progress alone.
+        model.clearRightIcon()
+        assertFalse(model.hasRightIcon())
+        assertTrue(model.hasProgress())
+        // The icon can be set again, and going back to 0 ends the progress but keeps the icon.
+        model.setRightIconLock()
+        assertFalse(model.setProgress(0).hasProgress())
+        assertTrue(model.hasRightIcon())
+        assertEquals(R.drawable.lock_fill_16, model.rightIconResId)
     }
 
     @Test
@@ -105,6 +133,7 @@
         assertNull(options.getSortValue())
         assertNull(options.getSpaceIdsValue())
         assertNull(options.getBundleTypeValue())
+        assertFalse(options.isExternalOnly())
         // The later call of each pair wins: sort new replaces top, external replaces internal, and
         // the 7 passed to the external call becomes the network id.
         options.withSortTop().withSortNew().withInternalBundles().withExternalBundles(7)
@@ -113,4 +142,42 @@
         assertEquals(7L, options.networkId)
         assertTrue(options.isExternalOnly())
     }
+
+    @Test
+    fun bundleQueryOptionsSetSortAndBundleTypeApart() {
+        // A sort alone leaves every other value as it is on a fresh options object.
+        val sorted = BundleQueryOptions().withSortNew()
+        assertEquals("new", sorted.getSortValue())
+        assertNull(sorted.getSpaceIdsValue())
+        assertNull(sorted.getBundleTypeValue())
+        assertFalse(sorted.isExternalOnly())
+        assertEquals(1L, sorted.networkId)
+
+        val external = BundleQueryOptions()
+        external.withExternalBundles(7)
+        assertNull(external.getSortValue())
+        assertNull(external.getSpaceIdsValue())
+        assertArrayEquals(arrayOf("external_single", "external_multiple"), external.getBundleTypeValue())
+        assertEquals(7L, external.networkId)
+        // A sort added afterwards keeps the external network and bundle type.
+        external.withSortNew()
+        assertEquals(7L, external.networkId)
+        assertTrue(external.isExternalOnly())
+    }
+
+    @Test
+    fun bundleQueryOptionsKeepTheLastCallInReverseOrderToo() {
+        val options = BundleQueryOptions()
+        options.withSortNew().withSortTop()
+        assertNotEquals("new", options.getSortValue())
+        options.withExternalBundles(7)
+        options.withInternalBundles()
+        assertFalse(options.isExternalOnly())
+    }
+
+    /** Checks one side of the badge's click swap: [shown] is visible and [hidden] is gone. */
+    private fun assertSwap(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
 }
